The photo helper's request codes exist only as bare numbers: 1000 for the camera, 1001 for the album and 1002 for cropping. They appear in the class comment and are repeated inline. Screens that handle the results have to copy the same numbers and keep them in step by hand.

The two dialog buttons also duplicate their click plumbing. The path lookup reassigns its `uri` parameter and threads mutable locals down to a single query.

Please expose the request codes as public named values that callers can compare against, and simplify the dialog and path lookup code. The codes, intents and returned paths must stay exactly the same.

The class starts camera, album and crop activities on the activity it was built with. Each result comes back with a request code that the calling screen has to recognise. Today those codes are literals: `getPic` passes 1000 for the camera and 1001 for the album, and `doCropPhoto` passes 1002. The only record of the mapping is the class comment. Both screens that use the helper, the call-car step fragment and the user data activity, build their URIs through it and then react to the results. So each of them probably carries its own copy of those three numbers in its result handling. Nothing ties those copies to the values the helper sends.

The first step is to give the three codes public static final names on the class. They keep the same values, 1000, 1001 and 1002, so a caller that still compares against the literal numbers sees no difference. A caller that wants to stop repeating the numbers can refer to the names. The class comment currently spells out the numbers. It should point at the named codes instead, so the values are stated in one place next to the declarations, each with a short comment in the file's style.

In `getPic`, the two anonymous listeners repeat the same pattern. Each dismisses the dialog, builds an intent and starts it for a result. The only differences are which intent and which code. I want one listener that dismisses the dialog once and then branches on the clicked view's id: the camera button gets the capture intent with `EXTRA_OUTPUT` set to `cacheUri`, and anything else gets the pick intent. That listener is then attached to both buttons.

I compare ids with an if rather than a switch. The resource class lives under the base package, and its id fields are probably not compile-time constants if that package is built as a library, so a switch on `R.id` values could fail to compile. The else branch only ever runs for the album button, because the listener is attached to exactly two views.

Another option would be a small private method taking an intent and a code. It would still need two listener objects and two dismiss calls. The single listener removes more of the repetition and keeps the decision in one visible place.

The order of operations inside the click stays the same as today. The dialog is dismissed first and then the activity is started. The intents are built the same way: `ACTION_IMAGE_CAPTURE` with the output URI, and `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only the literal codes become the named constants. `doCropPhoto` gets the same treatment: its extras are untouched and only 1002 becomes the crop constant.

`getPath` is the other awkward spot. It declares `selection` and `args` as null and sometimes overwrites them inside the document branch. In the media case it also overwrites its own `uri` parameter with the external images URI. The reader then has to track which values reach the query at the bottom. I want to move the query-and-cursor part into a private static helper that takes the context, URI, selection and arguments. It returns the first row's `_data` column, or null when there is no cursor or no row. The document branch then returns the helper's result directly for the media case, and the plain content case calls it with null selection and arguments. No parameter is reassigned, and no locals outlive the branch that sets them.

Behaviour has to match exactly, so I check a few inputs.

For a file URI with path /sdcard/a.jpg, both versions return "/sdcard/a.jpg" from the early check and never query.

For a document URI from the external storage provider with id "primary:DCIM/a.jpg", the split gives ["primary", "DCIM/a.jpg"]. Both versions return the external storage directory followed by "/DCIM/a.jpg".

For a document URI with id "image:42" from another authority, the old code sets `uri` to the external images URI, the selection to "_id=?" and the arguments to {"42"}, then queries. The new code passes those same three values to the helper, so the projection, selection, arguments and null sort order all match. A plain content URI from the album picker is queried as-is with null selection and arguments, just as before.

The cursor handling moves unchanged. A null cursor returns null, `moveToFirst` decides between column 0 and null, and the finally block closes the cursor. The helper is private, so no caller gains a new entry point. The public `getPath` signature and its static nature stay as they are, and both screens call it as `TakingPhotoUtil.getPath(mActivity, data.getData())`.

The public surface only grows, by the three constants. The constructor, `getPhotoFileName`, `getPic` and `doCropPhoto` keep their signatures, so every existing call still compiles and receives the same results.

Tests should pin these points down:
- The constants equal 1000, 1001 and 1002.
- A click on each button starts an intent with the right action and code and dismisses the dialog.
- `getPath` returns the same string as before for a file URI, an external storage document, a media document and a plain content URI.
- `getPath` returns null when the resolver yields no cursor or an empty one.

@@ -15,9 +15,16 @@
 import java.io.File;
 
 /**
- * 拍照/相册选图/裁剪：拍照结果请求码1000，相册1001，裁剪1002，结果回到构造时传入的Activity
+ * 拍照/相册选图/裁剪：请求码见REQUEST_CODE_*，结果回到构造时传入的Activity
  */
 public class TakingPhotoUtil {
+
+	/** 拍照结果请求码 */
+	public static final int REQUEST_CODE_CAMERA = 1000;
+	/** 相册选图结果请求码 */
+	public static final int REQUEST_CODE_ALBUM = 1001;
+	/** 裁剪结果请求码 */
+	public static final int REQUEST_CODE_CROP = 1002;
 
 	private static int sCount = 0;
 	private final Activity mActivity;
@@ -36,23 +43,22 @@
 	public void getPic(final Uri cacheUri) {
 		View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_chose_pic, null);
 		final DialogUtil.LogisticsDialog dialog = new DialogUtil.DialogBuilder(mActivity).setView(view).create();
-		view.findViewById(R.id.dialog_btn_camera).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, cacheUri);
-				mActivity.startActivityForResult(intent, 1000);
+				if (v.getId() == R.id.dialog_btn_camera) {
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, cacheUri);
+					mActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+				} else {
+					mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK,
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_ALBUM);
+				}
 			}
-		});
-		view.findViewById(R.id.dialog_btn_album).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1001);
-			}
-		});
+		};
+		view.findViewById(R.id.dialog_btn_camera).setOnClickListener(listener);
+		view.findViewById(R.id.dialog_btn_album).setOnClickListener(listener);
 		dialog.show();
 	}
 
@@ -66,7 +72,7 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
-		mActivity.startActivityForResult(intent, 1002);
+		mActivity.startActivityForResult(intent, REQUEST_CODE_CROP);
 	}
 
 	/** 相册返回的Uri对应的文件路径 */
@@ -74,18 +80,19 @@
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String selection = null;
-		String[] args = null;
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String[] id = DocumentsContract.getDocumentId(uri).split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				return Environment.getExternalStorageDirectory() + "/" + id[1];
-			} else {
-				uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				selection = "_id=?";
-				args = new String[] { id[id.length - 1] };
 			}
+			return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
+					new String[] { id[id.length - 1] });
 		}
+		return queryData(context, uri, null, null);
+	}
+
+	/** 查询uri对应记录的_data列，无结果返回null */
+	private static String queryData(Context context, Uri uri, String selection, String[] args) {
 		Cursor cursor = context.getContentResolver().query(uri, new String[] { "_data" }, selection, args, null);
 		if (cursor == null) {
 			return null;
